The offline map list reports "下载出错" for any city that is only queued and waiting its turn, which makes queued downloads look broken. Finished cities also give no sign when a newer map is available on the server, so users never learn they should refresh them. Waiting cities should show that they are waiting. Finished cities with an available update should say so. Everything else should look as it does today.

The row binding switches on `element.status`. Downloading and paused rows get the pause or resume icon. `MKOLUpdateElement.FINISHED` gets the text "下载完成". Everything else falls into the default branch and gets "下载出错". The SDK has more states than these, and the waiting state is one of them: a city the user has started while another city is downloading sits in that queue. The default branch treats it as an error. After the switch, a ratio of exactly 100 forces the finished text again, whatever the status. The element also carries an `update` flag, which the SDK sets when the server has a newer package than the one stored. The row never looks at it, so an outdated map looks exactly like a current one.

I give `MKOLUpdateElement.WAITING` its own case, next to the other named constants. I don't use a bare literal like the existing `case 3`, because the constant says what it means. The waiting row shows the text "等待下载" and hides the pause/resume icon, which keeps the rule that exactly one of `pause_resume` and `perc1` is visible. For the finished text I add a small private method that returns "下载完成（有更新）" when `element.update` is true and plain "下载完成" otherwise. Both the `FINISHED` case and the `ratio == 100` block write the finished text. If only the case used the new text, the ratio block would overwrite the hint on every row that has reached 100. So both places call the method, and the comment on the ratio block now says the hint survives too.

I considered putting the update check straight into the `FINISHED` case. That would need the same check a second time in the ratio block, and the two could drift apart. One method keeps them the same. I am leaving the click handlers alone. What a tap on a finished row with an update should do is for the listener to decide, and this change is display only. The `activity.updateView()` call inside the ratio block also stays where it is.

Examples. A queued city with status `WAITING` (probably 2 in the SDK) and ratio 40 shows "下载出错" today and will show "等待下载". A city with status `FINISHED`, ratio 100 and `update` true shows "下载完成" today and will show "下载完成（有更新）". The switch sets it first and the ratio block sets it to the same text again. The same city with `update` false still shows "下载完成", as before. Any other unknown or error status still falls through to "下载出错".

A test should cover four rows. A waiting row should have visible `perc1` text "等待下载" and a hidden icon. A finished row with the update flag set should carry the hint. A finished row without the flag should keep the plain text. A row whose status still reads downloading but whose ratio is 100 and `update` is true should end up with the hinted finished text, not the pause icon.

@@ -50,9 +50,14 @@
 			helper.setVisible(R.id.perc1,false);
 			helper.setImageDrawable2(R.id.pause_resume, context.getResources().getDrawable(R.drawable.toggle_to_resume));
     		break;
+    	case MKOLUpdateElement.WAITING: // 等待
+			helper.setVisible(R.id.perc1,true);
+			helper.setText2(R.id.perc1, "等待下载");
+			helper.setVisible(R.id.pause_resume,false);
+			break;
     	case MKOLUpdateElement.FINISHED:
 			helper.setVisible(R.id.perc1,true);
-			helper.setText2(R.id.perc1, "下载完成");
+			helper.setText2(R.id.perc1, finishedText(element));
 			helper.setVisible(R.id.pause_resume,false);
 			break;
 		default:
@@ -61,12 +66,12 @@
 			helper.setVisible(R.id.pause_resume,false);
 			break;
 		}
-    	// This runs after the status switch, so a ratio of 100 shows the finished text even when
-    	// the status still reads downloading. This branch also calls updateView while the row is
-    	// being bound.
+    	// This runs after the status switch, so a ratio of 100 shows the finished text (with the
+    	// update hint when the server has a newer map) even when the status still reads
+    	// downloading. This branch also calls updateView while the row is being bound.
     	if (element.ratio == 100) {
 			helper.setVisible(R.id.perc1,true);
-			helper.setText2(R.id.perc1, "下载完成");
+			helper.setText2(R.id.perc1, finishedText(element));
 			helper.setVisible(R.id.pause_resume,false);
 			activity.updateView();
 		}
@@ -75,4 +80,13 @@
       //长按删除操作
       helper.getConvertView().setOnLongClickListener(new RemoveCityLongClickListener(this, element));
     }
+
+    // Finished maps whose server copy is newer get a hint so the user knows a fresh download is
+    // available. Without an update the text stays the plain finished text.
+    private String finishedText(MKOLUpdateElement element) {
+    	if (element.update) {
+    		return "下载完成（有更新）";
+    	}
+    	return "下载完成";
+    }
 }
